Signing up and editing a profile can both send an image file, and on a slow mobile connection that takes a while. Today the caller starts the request and hears nothing until the response arrives, so a screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let callers of sign-up and profile edit optionally follow how far each image has been sent, as a percentage from 0 to 100 together with the form field it belongs to. Callers that do not ask for this must see no difference.

Both `signUp` and `editUser` turn their map into a multipart form and hand it to the service inside `makeRequest`. The only thing that comes back is the nullable `ApiUser` at the end. For a form of short text fields that is enough. For an "avatar" or "image" entry, whose value is a file path, the request lasts as long as the upload does, and nothing in these two signatures lets a caller learn how far it has got.

The cause sits in `buildMultipartBody`. The image part is made with `RequestBody.create` from a media type and a `File`, and OkHttp then copies the whole file itself when it writes the request. That body offers no hook between the first byte and the last. To report progress, the code that copies the file into the sink has to belong to this class.

So I add a small private `RequestBody` subclass, `ProgressImageBody`, which has the same content type and the same length as the present part but does the copying in its own `writeTo`. It reads the file in blocks of 8192 bytes, writes each block to the sink and calls the listener when the whole percentage has changed. Plain `InputStream` reads and the sink's byte array `write` are sufficient, so the only new import is `BufferedSink` from Okio, which OkHttp already exposes in the signature of `writeTo`.

The obvious alternative is to wrap the finished form and count everything in one place, text fields included. `buildMultipartBody` returns a `MultipartBody`, though, and the service methods probably declare that type or depend on it being multipart. A wrapper would be a different `RequestBody`, so the return type and perhaps the service would have to change. Working at the level of the part leaves the form a real `MultipartBody`.

That choice has one consequence: progress is counted per file. The map can hold both "avatar" and "image", and a bare percentage would then run from 0 to 100 twice with no explanation. For that reason the listener receives the field name along with the percentage. I pass a percentage instead of byte counts because it is what a progress bar needs, and because it gives a natural rule for leaving out redundant calls.

Take a map with "avatar" pointing at a file of 20000 bytes. Under the present lines, `editUser` sends the file and the caller hears nothing before the `ApiUser` or the failure. With a listener, and with reads that fill the buffer, the blocks end at 8192, 16384 and 20000 bytes, so the listener gets "avatar" with 0, 40, 81 and 100. The division is on integers, which is why 40.96 becomes 40 and 81.92 becomes 81. A file of 5242880 bytes takes 640 such blocks, yet the listener is called only 101 times, once for each value from 0 to 100.

A map such as "username" to "player1" has no image entry, so it never reaches the image branch and the listener is never called. I state this in the documentation of the listener type, because a caller should treat the return of the suspend function as the end of the request and not wait for 100. The value 100 only means that the last block has been handed to the sink; the server still has to receive it and answer.

Two file states need care. An empty file has a length of 0, which would make the percentage a division by zero, so `percentOf` answers 100 when the total is 0 and the listener gets that single value. A missing file also has a length of 0, and telling the caller 100 for it would be wrong. The first call is therefore made only after the input stream has opened, so a missing path fails with the I/O exception from opening the file before anything is reported. If the file grows while it is being read, the result is capped at 100.

OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor that logs bodies writes it into a buffer first. All counters are local variables of `writeTo`, so each pass starts again from its own first value instead of running past 100. A caller may then see the percentage jump back, which is honest for a real retry. Whether the client here has such a logging interceptor still has to be checked, since it would show a very quick first pass.

The listener runs on whichever thread writes the request, normally one of OkHttp's own. I do not switch threads here, because this class knows nothing about a main dispatcher, and the caller can post to the UI in its own way. An exception thrown by the listener would break the upload, so the documentation of the type asks for a quick listener that does not throw.

Compatibility rests on defaults. The new parameter comes last in `signUp`, `editUser` and `buildMultipartBody` and defaults to null, so the session repository's call to `editUser` with only the form map compiles as before. Without a listener the image part is still built by `RequestBody.create` with the same media type, now read from a constant that both kinds of body share. I leave the plain path alone on purpose, because there is no reason to move silent uploads onto new copying code. The header comment also has to mention the reporting and the extra constants.

A test can write the request body into an Okio `Buffer`. It should pin down that the file bytes and content type are the same with and without a listener, that a 20000 byte file yields a rising sequence from 0 to 100 with no value repeated, and that an empty file yields only 100. It should also check that a missing file throws without calling the listener, and that writing the same body twice reports from 0 both times. With two images, each value must arrive under its own field name.

@@ -4,7 +4,8 @@
  * take a key-value map (Google sign-in, sign-up, profile edit, password recovery) first turn the
  * map into a multipart form with buildMultipartBody, while login sends an ApiUser object instead.
  * List queries pass their optional filters and a required page number straight through to the
- * service. The injected service and a platform constant are the only state it holds.
+ * service. Sign-up and profile edit can also report how much of each image has been sent. Apart
+ * from a few constants, the injected service is the only state it holds.
  */
 package com.br.talravia.data.api
 
@@ -25,6 +26,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Receives the form field of an image and the percentage (0 to 100) of its file sent so far. It is
+ * never called for a form without images, and starts over if the request is written again. It runs
+ * on the thread that writes the request, so it must be quick and must not throw.
+ */
+typealias UploadProgressListener = (field: String, percent: Int) -> Unit
 
 class RemoteDataSource(private val apiService: ApiService) : RequestHandler() {
 
@@ -46,13 +55,25 @@
         return makeRequest { apiService.googleAuth(multiPartBody) }
     }
 
-    suspend fun signUp(user: MutableMap<String, String>): ApiUser? {
-        val multiPartBody = buildMultipartBody(user)
+    /**
+     * Pass onUploadProgress to follow the upload of the images in the map.
+     */
+    suspend fun signUp(
+        user: MutableMap<String, String>,
+        onUploadProgress: UploadProgressListener? = null
+    ): ApiUser? {
+        val multiPartBody = buildMultipartBody(user, onUploadProgress)
         return makeRequest { apiService.signUp(multiPartBody) }
     }
 
-    suspend fun editUser(user: MutableMap<String, String>): ApiUser? {
-        val multiPartBody = buildMultipartBody(user)
+    /**
+     * Pass onUploadProgress to follow the upload of the images in the map.
+     */
+    suspend fun editUser(
+        user: MutableMap<String, String>,
+        onUploadProgress: UploadProgressListener? = null
+    ): ApiUser? {
+        val multiPartBody = buildMultipartBody(user, onUploadProgress)
         return makeRequest { apiService.updateUser(multiPartBody) }
     }
 
@@ -188,7 +209,10 @@
     }
 
     // "avatar" and "image" values are file paths uploaded as image parts; other non-null values are sent as text
-    private fun buildMultipartBody(user: Map<String, *>): MultipartBody {
+    private fun buildMultipartBody(
+        user: Map<String, *>,
+        onUploadProgress: UploadProgressListener? = null
+    ): MultipartBody {
         val body: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Parts are added in the map's iteration order, so the form fields follow the order of the
         // map's entries.
@@ -197,14 +221,12 @@
                 "avatar", "image" -> {
                     it.value?.let { image ->
                         val file = File(image.toString())
-                        body.addFormDataPart(
-                            it.key,
-                            file.name,
-                            RequestBody.create(
-                                MediaType.parse("image/*"),
-                                file
-                            )
-                        )
+                        val imageBody = if (onUploadProgress == null) {
+                            RequestBody.create(MediaType.parse(IMAGE_MEDIA_TYPE), file)
+                        } else {
+                            ProgressImageBody(it.key, file, onUploadProgress)
+                        }
+                        body.addFormDataPart(it.key, file.name, imageBody)
                     }
                 }
                 else -> it.value?.let { value ->
@@ -216,7 +238,49 @@
         return body.build()
     }
 
+    /**
+     * Image part that calls onProgress each time the whole percentage of the sent file changes.
+     */
+    private class ProgressImageBody(
+        private val field: String,
+        private val file: File,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse(IMAGE_MEDIA_TYPE)
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var sent = 0L
+                // Reported only once the file is open, so a missing file reports nothing.
+                var lastPercent = percentOf(sent, total)
+                onProgress(field, lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(field, percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+
     companion object {
+        private const val IMAGE_MEDIA_TYPE = "image/*"
+        private const val UPLOAD_BUFFER_SIZE = 8192
+
         /**
          * Sent as the platform argument of the minimum-version request.
          */
